Calling stop right after start does not stop anything. While recognition is still starting up, stop answers 100201 as if no session existed, and the microphone session carries on. Such a stop should be accepted with code 0 and carried out once the session can be finished.

A session should also be closed only once. Today a late end from an earlier session frees the slot of the one running now, and a start that already failed can be answered again. After its closing answer, a start should receive nothing more and must not affect later sessions. A stop with no session still returns 100201.

The only session state today is mStartContext, a nullable context that is non-null while something is running. That one field has to answer three questions: whether the slot is taken, which start a callback belongs to, and whether the session has got past its startup. It answers the first well, the second only in some places, and the third not at all. Both problems I want to solve come from that.

The first problem is in stop. It requires both a recorded session and a true canFinish from the manager, and returns 100201 if either is missing. Those two cases mean very different things. With no session there is nothing to do. With a session whose canFinish is still false, the start has been accepted and recognition is probably about to open the microphone. The caller is told that no task is running, the request is forgotten, and the session goes on to record someone who has already let go of the button.

Take a start whose session is recorded, followed by a stop while canFinish is false. Under the present lines the stop context gets 100201 with "没有正在执行的识别任务：", and nothing calls finishRecognize afterwards. Under the new lines the same stop gets code 0 with "识别启动中，就绪后将停止识别". The first attempt to carry it out comes 200 milliseconds later, and once canFinish is true finishRecognize is called. The final text then reaches the start context through the ordinary end callback.

The second problem is who may close a session. The error callback compares the context before it clears the slot, but it sends its answer whether or not that comparison holds. The end callback does not compare at all: it answers and then sets mStartContext to null. Suppose session A fails with 100101, session B starts, and A's end callback arrives late. Today A's context gets a second closing answer, and the slot is emptied while B is running, so a third start would pass the busy check and a stop meant for B would get 100201. With the new lines, closeSession returns false for A, nothing is sent, and B keeps the slot.

I give each accepted start its own small session object instead of adding more flags beside mStartContext. The flags for startup and pending stop belong to one start and should vanish with it. Fields on the class would have to be reset on every path that ends a session, and one forgotten reset would let a stop meant for A finish B. With an object, comparing identity against mSession is enough to tell a live session from a dead one.

closeSession is the single gate for the closing answer. It frees the slot and returns true only for the first caller, and the error callback, the end callback and the catch in start all go through it before they answer. The catch needs this because recognize might report an error through its callback and then throw as well, which today produces 100101 followed by 100106 on one context. If the exception comes before a session exists, there is nothing to close and 100106 is sent as it is now.

One consequence is that the slot is freed before the closing answer goes out, where today it is freed after. I prefer this order. A caller that starts again as soon as it receives the final text can no longer run into 100102 from its own finished session, and an exception while the result map is being built no longer leaves the slot taken. Interim results go through markRunning, so one that arrives after the session is closed is dropped and cannot follow a result marked complete.

For the waiting stop I considered using the existing callbacks. The initialisation callback looks tempting, but its own log text says that initialisation does not mean recognition has begun, so canFinish may still be false there. Interim results probably come only when someone speaks, and a person who cancels at once may say nothing. Finishing a session from inside one of the manager's own callbacks also seems risky to me. Asking canFinish again from a handler every 200 milliseconds depends on neither.

The retry has to end. It stops when the session is no longer the current one, when the finish request succeeds, when another stop takes over directly, or after 50 unsuccessful attempts, which is about ten seconds. On giving up it logs the last reason and clears the pending flag, and the session then ends through its normal callbacks. A finish request that is refused, or that throws, counts as an unsuccessful attempt, because the caller has already been told that the stop was accepted.

I answer the early stop immediately and do not hold its context until the finish is done. stop carries the plain ApiJsInterface annotation, while start carries the asynchronous one, so a late answer on the stop context may not be delivered; that is an inference from the names. Code 0 here means that the request is accepted, and the message says so. The real outcome still arrives where the caller expects it, on the start context.

Not every false canFinish should be treated as startup. Once an interim result has arrived, or canFinish has been true for a stop, the session is marked as running. From then on a false canFinish gives 100201, as it does now. A session that is already ending before any interim text would accept the stop with 0, which is harmless, since its end callback closes it and the queued attempt finds nothing to do. Repeated early stops get the same 0 and do not queue further attempts.

Start now takes the slot before recognizeCheckWhether and gives it back if that check refuses. Today the busy check and the assignment are separate steps, so two starts on different threads could both pass. That mattered less when every callback answered regardless, but with the new gate the overwritten session would never get its closing answer. Taking the slot in one synchronized step avoids this, and the busy case still comes first with 100102. The codes sent by the check itself are not affected.

The callbacks probably arrive on a thread other than the one that runs start or stop, and the retries run on the main thread. The methods that change the session are therefore synchronized, except that stop and a successful delayed finish clear stopPending without the lock, and the two mutable fields read outside them are volatile. I never hold the lock while calling the manager or sending an answer. It remains to be checked that finishRecognize is fine on the main thread. BaseJsBridge constructs this class with the react context alone, and that constructor does not change.

A test should use a fake manager whose canFinish can be switched. An early stop should return 0 and lead to exactly one finish request once canFinish turns true, also when stop is called twice. A stop without a session should still return 100201. A late end from A while B runs should send nothing and leave B in place, so that another start gets 100102. An error callback followed by a throw should leave one closing answer, 100101. Finally, a session that ends while a stop is waiting should not cause a finish request against the session that follows it.

@@ -2,12 +2,15 @@
  * Exposes voice recognition to JavaScript through ApiContext. start checks the call's parameters,
  * the current activity and microphone permission, then runs one recognition session whose
  * callbacks report interim and final text on the starting context. stop asks the manager to finish
- * that session; its own context only learns whether the finish request worked. mStartContext is
- * the shared state that allows one session at a time. Failures come back as numeric codes with
- * messages instead of exceptions.
+ * that session; its own context only learns whether the finish request worked, or, while the
+ * session is still starting up, that the stop is accepted and will follow. mSession is the shared
+ * state that allows one session at a time, and each session gets one closing answer. Failures come
+ * back as numeric codes with messages instead of exceptions.
  */
 package com.ralrario.insapp.rn.api
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.meldara.support.permission.PmManager
 import com.meldara.support.permission.common.PermissionData
@@ -24,6 +27,12 @@
 import com.ralrario.insapp.rn.bridge.ApiJsAsyncInterface
 import com.ralrario.insapp.rn.bridge.ApiJsInterface
 
+/** Milliseconds between two attempts to carry out a stop that came during startup. */
+private const val STOP_RETRY_INTERVAL = 200L
+
+/** Unsuccessful attempts after which such a stop is given up. */
+private const val STOP_RETRY_MAX = 50
+
 /**
  * 语音识别 js-call-java 类
  */
@@ -41,10 +50,13 @@
     )
 
     /**
-     * Non-null while a recognition session is running. The error and end callbacks clear it, and so
-     * does a start that throws.
-     */
-    private var mStartContext: ApiContext? = null
+     * Non-null from an accepted start until closeSession. The error and end callbacks close it, and
+     * so does a start that throws or is refused by its checks.
+     */
+    @Volatile
+    private var mSession: RecognizeSession? = null
+
+    private val mStopHandler = Handler(Looper.getMainLooper())
 
     /**
      * 开始
@@ -53,29 +65,33 @@
      */
     @ApiJsAsyncInterface
     fun start(context: ApiContext) {
+        var session: RecognizeSession? = null
         try {
             LogUtil.d(TAG, "触发了语音识别按钮：开始")
             // A second start while a session is running is rejected with 100102 and leaves the
             // first session untouched.
-            if (mStartContext != null) {
+            session = openSession(context)
+            if (session == null) {
                 LogUtil.d(TAG, "正在实时识别中")
                 context.setReturn(100102, "正在实时识别中")
                 return
             }
 
-            if (!recognizeCheckWhether(context)) return
-
-            // Set before recognition starts so the callbacks, which compare against this context,
-            // treat it as the current session.
-            mStartContext = context
-            startRecognize(context, prepareRecognize(context))
+            // The check has already answered the context when it refuses.
+            if (!recognizeCheckWhether(context)) {
+                closeSession(session)
+                return
+            }
+
+            startRecognize(session, prepareRecognize(context))
         } catch (e: Exception) {
             LogUtil.d(TAG, "执行过程异常：" + e.message)
             // Covers a throw from any step above, including parameter parsing in prepareRecognize
-            // and the manager's recognize call.
-            context.setReturn(100106, "执行过程异常：" + e.message)
-            // A start that failed here leaves no running session.
-            if (mStartContext === context) mStartContext = null
+            // and the manager's recognize call. A session that a callback has already closed has
+            // had its closing answer.
+            if (session == null || closeSession(session)) {
+                context.setReturn(100106, "执行过程异常：" + e.message)
+            }
         }
     }
 
@@ -88,15 +104,26 @@
     fun stop(context: ApiContext) {
         try {
             LogUtil.d(TAG, "触发了语音识别按钮：关闭")
-            // Both a recorded session and the manager's canFinish are needed; if either is
-            // missing, the call returns 100201.
-            if (mStartContext == null || !mVoiceRecognizeManager.canFinish()) {
+            val session = mSession
+            // A session that is still starting up cannot be finished yet, so the stop is kept and
+            // carried out later.
+            if (session != null && !mVoiceRecognizeManager.canFinish() && deferStop(session)) {
+                LogUtil.d(TAG, "识别启动中，延迟停止")
+                context.setReturn(0, "识别启动中，就绪后将停止识别")
+                return
+            }
+
+            // Otherwise both a current session and the manager's canFinish are needed; if either
+            // is missing, the call returns 100201.
+            if (session == null || !mVoiceRecognizeManager.canFinish() || !markRunning(session)) {
                 LogUtil.d(TAG, "没有正在执行的识别任务")
                 context.setReturn(100201, "没有正在执行的识别任务：")
                 return
             }
 
-            // Does not clear mStartContext; the end callback in startRecognize clears it and
+            // This call takes over from any stop that is still waiting.
+            session.stopPending = false
+            // Does not close the session; the end callback in startRecognize closes it and
             // delivers the final text to the start context.
             mVoiceRecognizeManager.finishRecognize { code: Int, message: String ->
                 if (code == 0) {
@@ -113,35 +140,40 @@
         }
     }
 
-    private fun startRecognize(context: ApiContext, config: ALiRecognizeConfig) {
+    private fun startRecognize(session: RecognizeSession, config: ALiRecognizeConfig) {
+        val context = session.context
         mVoiceRecognizeManager.recognize(config,
                 RecognizeNuiImpl(mContext),
                 { errMsg: String ->
                     LogUtil.e(TAG, "启动识别存在异常：$errMsg")
-                    val msg = "启动识别存在异常：$errMsg"
-                    context.setIsAsync(false)
-                    context.setReturn(100101, msg)
-                    // An earlier session's late error must not clear the one running now.
-                    if (mStartContext === context) mStartContext = null
+                    // A late error of a closed session is only logged.
+                    if (closeSession(session)) {
+                        val msg = "启动识别存在异常：$errMsg"
+                        context.setIsAsync(false)
+                        context.setReturn(100101, msg)
+                    }
                 }, {
             LogUtil.d(TAG, "初始化成功（不代表开始识别）")
         }, {
             // Interim result, sent with complete=false on the start context, possibly many times,
-            // without calling setIsAsync(false).
-            context.setReturn(0, "识别中", transformData(it, false))
+            // without calling setIsAsync(false). Dropped once the session is closed.
+            if (markRunning(session)) {
+                context.setReturn(0, "识别中", transformData(it, false))
+            }
         }, { result: IRecognizeResult, code: Int, message: String ->
             LogUtil.d(TAG, "识别结束：" + result.toSummary())
-            // Ends the session: the text goes back with complete=true under code 0 or 100103, and
-            // the slot is freed unconditionally, unlike in the error callback.
-            context.setIsAsync(false)
-            val map = transformData(result.resultStr, true)
-            if (code == 0) {
-                context.setReturn(0, "识别成功", map)
-            } else {
-                val msg = "结束异常：${message}，result = ${result.toSummary()}"
-                context.setReturn(100103, msg, map)
-            }
-            mStartContext = null
+            // Ends the session: the slot is freed first, then the text goes back with
+            // complete=true under code 0 or 100103. A late end of a closed session is only logged.
+            if (closeSession(session)) {
+                context.setIsAsync(false)
+                val map = transformData(result.resultStr, true)
+                if (code == 0) {
+                    context.setReturn(0, "识别成功", map)
+                } else {
+                    val msg = "结束异常：${message}，result = ${result.toSummary()}"
+                    context.setReturn(100103, msg, map)
+                }
+            }
         })
     }
 
@@ -221,4 +253,87 @@
         map.putBoolean("complete", recognizeEnd)
         return map
     }
+
+    /** Takes the slot for a new session, or returns null while another session holds it. */
+    @Synchronized
+    private fun openSession(context: ApiContext): RecognizeSession? {
+        if (mSession != null) return null
+        val session = RecognizeSession(context)
+        mSession = session
+        return session
+    }
+
+    /** Frees the slot. True only for the first call, whose caller sends the closing answer. */
+    @Synchronized
+    private fun closeSession(session: RecognizeSession): Boolean {
+        if (mSession !== session) return false
+        mSession = null
+        return true
+    }
+
+    /** Notes that the session is past its startup; false if it is no longer the current one. */
+    @Synchronized
+    private fun markRunning(session: RecognizeSession): Boolean {
+        if (mSession !== session) return false
+        session.running = true
+        return true
+    }
+
+    /** Keeps a stop for a session that is still starting up; false if it is past that. */
+    @Synchronized
+    private fun deferStop(session: RecognizeSession): Boolean {
+        if (mSession !== session || session.running) return false
+        if (!session.stopPending) {
+            session.stopPending = true
+            session.stopAttempts = 0
+            mStopHandler.postDelayed({ runPendingStop(session) }, STOP_RETRY_INTERVAL)
+        }
+        return true
+    }
+
+    private fun runPendingStop(session: RecognizeSession) {
+        if (mSession !== session || !session.stopPending) return
+        try {
+            if (!mVoiceRecognizeManager.canFinish()) {
+                retryPendingStop(session, "识别尚未就绪")
+                return
+            }
+            markRunning(session)
+            mVoiceRecognizeManager.finishRecognize { code: Int, message: String ->
+                if (code == 0) {
+                    session.stopPending = false
+                    LogUtil.d(TAG, "延迟停止识别成功")
+                } else {
+                    retryPendingStop(session, message)
+                }
+            }
+        } catch (e: Exception) {
+            retryPendingStop(session, "执行过程异常：" + e.message)
+        }
+    }
+
+    @Synchronized
+    private fun retryPendingStop(session: RecognizeSession, reason: String) {
+        if (mSession !== session || !session.stopPending) return
+        session.stopAttempts++
+        if (session.stopAttempts >= STOP_RETRY_MAX) {
+            // The session now ends through its own callbacks, or by another stop.
+            session.stopPending = false
+            LogUtil.e(TAG, "延迟停止识别失败：$reason")
+            return
+        }
+        mStopHandler.postDelayed({ runPendingStop(session) }, STOP_RETRY_INTERVAL)
+    }
+
+    /** State of one accepted start; it is the current session while mSession refers to it. */
+    private class RecognizeSession(val context: ApiContext) {
+        /** Set once an interim result has come or the manager was able to finish. */
+        var running = false
+
+        /** A stop came during startup and still has to be carried out. */
+        @Volatile
+        var stopPending = false
+
+        var stopAttempts = 0
+    }
 }
